The photo frame comes in exactly two sizes, 200x300 and 300x200 pixels, whatever the screen. On a large or dense display that covers only a small patch around the player, and the saved picture is just as small.

The app should be able to enlarge or shrink the frame, before photo mode starts or while the frame is up, and to ask how large it currently is. It should go no smaller than half size and never grow beyond the screen. If resizing fails, the current frame should stay. Without a resize, both frames must keep today's sizes.

The size of the frame is decided in one place, startPhoto, by two literal calls: mRect.set(0, 0, 200, 300) when vertical and mRect.set(0, 0, 300, 200) otherwise. The texture is then built from mRect.width and mRect.height. Nothing in that choice looks at the screen, and the only input is the orientation flag. On a 1080x1920 display the vertical frame spans 200 of 1080 pixels across, under a fifth of the width, and the caller has no say in it.

The same rectangle matters for the saved picture, because the comment on shot() says that it uses mRect as last placed. A larger frame therefore has to mean a larger mRect, not just a larger drawing. If I only stretched the texture on screen, the player would see one area framed and get another one saved. Stretching would also thicken the 4 pixel green border, so I prefer to build a new texture at the real size and keep the border at 4.

I express the size as a zoom relative to the existing frames rather than as a free width and height. That keeps the 2:3 shape and both orientations, and it suits what a pinch or a slider would naturally deliver. The literals become FRAME_SHORT and FRAME_LONG, and frameWidth and frameHeight choose between them from the remembered orientation. startPhoto keeps its signature and still places mRect at 0, 0. I also considered a second startPhoto with a size argument, but that would not let the player resize a frame that is already up without restarting photo mode, which also resets mOffset.

The limits need some care. The lower one is a fixed half, which gives 100x150 and leaves plenty of clear space inside the border. The upper one depends on the screen and the orientation: it is the smaller of screen width over frame width and screen height over frame height. On 1080x1920 the vertical frame gives the smaller of 5.4 and 6.4, so 5.4, while the horizontal one gives the smaller of 3.6 and 9.6, so 3.6.

Because of that difference I store the zoom as requested and apply the limit whenever a size is computed. If I stored the limited value, a zoom chosen before photo mode starts would be limited for whichever orientation happened to be remembered. With the raw value kept, a request of 5 gives 1000x1500 vertically and 1080x720 horizontally on that screen. getZoom returns the limited value, so a caller that multiplies it by a pinch ratio starts from what is really shown and does not have to work back through a dead range.

The default has to stay exactly as it is, and a small screen is the trap here. On a 240x320 display the horizontal fit is only 0.8, and a plain limit would quietly shrink the frame that the app gets today. So the upper limit is never allowed below 1, and an untouched zoom of 1 yields 300x200 there, as now. A frame already wider than such a screen stays that way unless the app asks for a smaller one.

With concrete values on 1080x1920: startPhoto(true) today sets mRect to 200x300 and can do nothing else. Under the new lines the same call with no zoom set still gives 200x300. After setZoom(2f) it gives 400x600, after setZoom(10f) it stops at 1080x1620, and after setZoom(0.1f) it stops at 100x150. I round rather than truncate, so that a product landing a hair under a whole number does not lose a pixel.

Resizing a frame that is up means replacing a live texture. I create the new one first and dispose the old one only once that has worked. If creation returns null, setZoom returns false and the texture, mRect and the zoom are all left as they were, in the same spirit as startPhoto reporting failure by its result. When the computed size already matches mRect, no texture is built, which matters for a pinch held against a limit. Since this creates textures, it has to run on the render thread, just as startPhoto already must.

After a resize the width and height in mRect change at once, but its position waits for render, which the game screen calls with the delta time. I say so in the comments on setZoom and shot(), because a capture taken in between would combine the new size with the old corner. Limiting the size to the screen does not keep the frame from crossing an edge when the player stands close to one; that is probably possible today too, and I leave placement alone.

A test should pin down the untouched sizes in both orientations, both limits, the small screen case, a zoom set before startPhoto, and one request carried from vertical to horizontal. It should also check that a failed texture leaves the frame and getZoom unchanged. The two forms that call shot with their own x, y, width and height need no change, since that signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo frame that follows the player and saves the framed screen area as a PNG.
  * startPhoto builds the frame texture and sets enable, and render moves the frame to the player
- * and draws it. shot reads the pixels under the current frame rectangle, writes them to a file
+ * and draws it. setZoom makes the frame larger or smaller, at most as large as the screen.
+ * shot reads the pixels under the current frame rectangle, writes them to a file
  * name supplied by the app and asks the app to scan that file. endPhoto and dispose free the
  * texture, and the first constructed instance is kept in instance.
  */
@@ -33,6 +34,14 @@
 	private Texture mTexture = null;
 	private Rectangle mRect = new Rectangle();
 	private Vector2 mOffset = new Vector2();
+
+	// Sides of the frame at zoom 1, and the smallest zoom allowed.
+	private static final float FRAME_SHORT = 200f;
+	private static final float FRAME_LONG = 300f;
+	private static final float MIN_ZOOM = 0.5f;
+	private boolean mVertical = true;
+	// Zoom as requested; limitZoom is applied whenever a size is computed from it.
+	private float mZoom = 1f;
 	
 	public PhotoUtil() {
 		if(instance == null) instance = this;
@@ -45,15 +54,11 @@
 		dispose();
 		
 		mOffset.set(0, 0);
-		if(vertical) {
-			mRect.set(0, 0, 200, 300);
-		}
-		else {
-			mRect.set(0, 0, 300, 200);
-		}
-		
-		// The frame takes its size from mRect, 200x300 when vertical and 300x200 otherwise; enable
-		// stays false if creation fails.
+		mVertical = vertical;
+		mRect.set(0, 0, frameWidth(mZoom), frameHeight(mZoom));
+		
+		// The frame takes its size from mRect, at zoom 1 200x300 when vertical and 300x200
+		// otherwise; enable stays false if creation fails.
 		mTexture = TextureUtil.createRectangleTexture((int)mRect.width, (int)mRect.height, 4, Color.CLEAR, Color.GREEN);
 		if(mTexture == null) {
 			result = false;
@@ -64,6 +69,50 @@
 		return result;
 	}
 
+	/**
+	 * Sets the frame size relative to 200x300 or 300x200. A frame that is up is rebuilt at once and
+	 * takes its new place at the next render; otherwise the zoom is used by the next startPhoto.
+	 * Returns false and keeps the old frame and zoom if the new frame cannot be created.
+	 */
+	public boolean setZoom(float zoom) {
+		
+		int width = frameWidth(zoom);
+		int height = frameHeight(zoom);
+		if(mTexture != null && (width != (int) mRect.width || height != (int) mRect.height)) {
+			Texture texture = TextureUtil.createRectangleTexture(width, height, 4, Color.CLEAR, Color.GREEN);
+			if(texture == null) {
+				return false;
+			}
+			mTexture.dispose();
+			mTexture = texture;
+			mRect.width = width;
+			mRect.height = height;
+		}
+		mZoom = zoom;
+		return true;
+	}
+	
+	/** The zoom in effect for the current orientation, after limiting. */
+	public float getZoom() {
+		return limitZoom(mZoom);
+	}
+	
+	private int frameWidth(float zoom) {
+		return Math.round((mVertical ? FRAME_SHORT : FRAME_LONG) * limitZoom(zoom));
+	}
+	
+	private int frameHeight(float zoom) {
+		return Math.round((mVertical ? FRAME_LONG : FRAME_SHORT) * limitZoom(zoom));
+	}
+	
+	private float limitZoom(float zoom) {
+		float fitWidth = Gdx.graphics.getWidth() / (mVertical ? FRAME_SHORT : FRAME_LONG);
+		float fitHeight = Gdx.graphics.getHeight() / (mVertical ? FRAME_LONG : FRAME_SHORT);
+		// Zoom 1 is always allowed, even on a screen smaller than the frame.
+		float max = Math.max(1f, Math.min(fitWidth, fitHeight));
+		return Math.max(MIN_ZOOM, Math.min(zoom, max));
+	}
+
 	public void endPhoto() {
 		
 		dispose();
@@ -77,7 +126,8 @@
 	
 	/**
 	 * Uses mRect as last placed by render or by shot(x, y, w, h), so render must have run for the
-	 * capture to match the frame around the player.
+	 * capture to match the frame around the player. The same holds after setZoom, which changes
+	 * the size of mRect but leaves its position to render.
 	 */
 	public String shot() {
 
